The outer list counts as being at the top only while its first item's top is under a fixed 41 pixels. Screens with a taller header or extra padding cannot tune this, so a downward drag may never hand control back to the outer container. Make the tolerance configurable while keeping today's behaviour as the default.

isParentAtTop finds the view holder at adapter position 0 of parentRecyclerView. It reports true only when that item exists and its top is below the literal 41. scrollWhenLastItemNotSticky uses that answer on downward drags. When it is true, the parent container may intercept touches again; otherwise the outer list keeps scrolling by dy. The literal is a magic number with no way to change it. A layout whose first item legitimately rests lower, for example under a status bar or a padded header, never counts as "at top". A layout that wants a strict check cannot ask for one either.

I want to keep the rule as a threshold but make it a per-instance setting with a named default. The alternative is a constructor argument. However, CommonNestedRecyclerView probably creates the manager with the no-argument constructor, so I keep that constructor unchanged and add a setter instead. I also want the setting to read naturally, as "the largest top that still counts". For that I switch the comparison to an inclusive one and set the default to 40. For integer tops, "<= 40" is exactly the same as "< 41", so no existing caller sees a difference.

Edge cases: a tolerance of 0 should mean "exactly at the top". With the inclusive comparison, top 0 still gives true, which a strict "< 0" would not. Negative values make no sense, so the setter clamps them to 0. The null-holder rule stays: if position 0 is not laid out, the result is false regardless of the tolerance. The existing example comment needs to mention that it assumes the default. A test should check three things: with the default, top 40 gives true and top 41 gives false; after setting 80, top 60 gives true; and setting -5 behaves like 0.

Examples: with the default, a first item at top 12 gives true and one at top 60 gives false, both today and afterwards. After setParentTopTolerance(80), top 60 gives true. A downward drag then reaches allowParentIntercept instead of scrolling the outer list by dy.

@@ -35,12 +35,20 @@
     public View lastItemView;
     public View parentView;
 
+    /**
+     * Largest top, in pixels, that the first item of the parent list may have while the parent
+     * still counts as scrolled to the top.
+     */
+    private static final int DEFAULT_PARENT_TOP_TOLERANCE = 40;
+
+    private int parentTopTolerance = DEFAULT_PARENT_TOP_TOLERANCE;
 
     public boolean isParentAtTop() {
         RecyclerView.ViewHolder viewHolder = this.parentRecyclerView != null ? this.parentRecyclerView.findViewHolderForAdapterPosition(0) : null;
         // A null holder, meaning position 0 is not currently laid out, counts as not at top.
-        // Example: top 12 gives true, top 60 gives false.
-        return viewHolder != null && viewHolder.itemView != null && viewHolder.itemView.getTop() < 41;
+        // Example with the default tolerance of 40: top 12 gives true, top 60 gives false.
+        return viewHolder != null && viewHolder.itemView != null
+                && viewHolder.itemView.getTop() <= parentTopTolerance;
     }
 
     /**
@@ -219,6 +227,16 @@
     }
 
     /**
+     * setParentTopTolerance
+     *
+     * @param tolerance largest top, in pixels, of the first parent item that still counts as top;
+     *                  negative values are treated as 0
+     */
+    public void setParentTopTolerance(int tolerance) {
+        this.parentTopTolerance = Math.max(0, tolerance);
+    }
+
+    /**
      * observeLastItem
      *
      * @param lastItemView View
